The city screen decides which city is the current one, and whether a pick switches city, by display name alone. The saved login, operator and business caches belong to a particular server, but the comparison ignores the city id and the server address. Two list entries with the same name are both shown as selected, and picking the other one keeps the old login for a different server. A city renamed on the portal loses its mark, and picking it logs the user out for nothing. Current city and city change should follow the city's identity and server, not its label.

Today the screen keeps one piece of state about the previous choice: lastCityName, read from the "config" preferences under "city_name" in init. That one string does two jobs. In getView a row gets R.drawable.selected when city.getName().equals(lastCityName). In the click handler the same comparison, !city.getName().equals(lastCityName), decides whether login_phone and login_password are blanked and whether the operator and the business statuses and types in AppContext are cleared.

The click already computes and saves everything that actually identifies where the user will log in. It writes city_id from city.getId() and city_url, which it builds from the URL's protocol and authority. So the saved login is tied to a server address and an id. The name is only a label, and it is the one thing the check looks at. This is the cause of the problem: the identity is stored but never compared.

Two cases follow from this. Suppose the stored preferences hold city_id "12", city_name "南京" and a base url for server A. Suppose the portal returns two entries, id "12" named "南京" on server A and id "15" also named "南京" on server B. Under the present lines both rows get the selected icon. Picking id "15" saves id "15" and server B's base url, but because the names are equal the login fields stay filled and the operator object from server A stays in AppContext. The next screen then talks to server B with state from server A.

The second case goes the other way. The stored values are the same, and the portal now lists id "12" on server A under the name "南京市". Under the present lines no row is marked. Picking that row blanks the saved phone and password and drops the operator, although the user is going back to the very server they were logged into.

Under the new lines the stored id and base url are read in init from "city_id" and "city_url", and both the mark and the click ask a single question: is this entry the stored city? An entry is the stored city only when the stored id is non-empty, equals the entry's id, and the stored base url equals the entry's base url. In the first case only row "12" is marked, and picking "15" counts as a change and clears the login. In the second case the renamed row "12" is marked, and picking it keeps the login.

I compare the base url as well as the id because the login belongs to the server. If the portal moves a city to another host but keeps the id, the old operator and credentials are as foreign as they would be for a different city. Comparing the id alone would treat that as no change. Comparing the url alone would be weaker in the other direction, because two cities could in principle share one server. Requiring both is the strictest reading, and its only cost is an extra login after a move, which is the safe outcome.

The base url has to be built the same way on both sides, or the comparison fails on cosmetic differences. The click currently does this inline with new URL and getProtocol plus "://" plus getAuthority. I move that into one static helper, baseUrlOf, and use it both in the click and in getView. The value stored under "city_url" keeps exactly the same form, so nothing that reads that preference elsewhere sees a difference, and values written before this change compare correctly against freshly built ones. The helper declares MalformedURLException, which needs a new import next to java.net.URL.

In the click handler, a url the constructor rejects still throws inside the try, so it ends in the existing catch with the "城市信息有误" toast. Nothing is saved in that case, as before. In getView there is no surrounding try, so I catch MalformedURLException there and treat such a row as not current. That fits, because a pick of that row would be refused anyway. The result is a clean invariant: a row carries the selected icon exactly when picking it would keep the saved login.

An empty stored id means no city has ever been picked. In that case isStoredCity returns false for every entry, so no row is marked and any pick counts as a change, which matches what an empty lastCityName gave before. Null ids from the server simply fail the equals and count as different. A null name no longer matters for the decision. Previously a null name threw at equals and ended in the catch. Now the name is only written to preferences, and putString accepts null.

I considered keeping the name comparison as a fallback when the id matches, or marking by id only and using the url just for the change test. The fallback would bring back the renamed-city logout. Splitting the rules would allow a marked row whose pick still logs the user out, which is confusing. One predicate for both uses avoids that.

The field lastCityName goes away, since nothing in the class reads it any more. The city name is still saved under "city_name" on every pick, because other screens probably display it. Several comments rest on the name rule and must be corrected. These are the header paragraph, the field documentation, the remark in onCreate about which fields init sets before drawing, the comment above the mark in getView, and a note at the change test. The order in which preferences are written and the fromWelcome flow to login and finish stay as they are.

A test should pin down four things. A pick of a same-named entry with another id blanks login_phone and login_password and nulls the operator. A pick of the stored id under a new name leaves them intact. A pick of the stored id with a different base url clears them. With empty preferences, any pick clears them and no row is drawn with the selected icon. For the list, a test should check that only the entry matching both id and base url gets R.drawable.selected, and that a row with a malformed url is drawn as not selected without crashing the adapter.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a service city from a list fetched from the portal server and stores the
- * choice in the "config" preferences. onCreate reads the stored city name, starts the location
- * service with a listener and builds the list. Each onResume fetches the city list on a worker
- * thread and fills it on the UI thread. A click saves the city id, name and base url, and when the
- * name differs from the stored one it clears the saved login and the app's operator and business
+ * choice in the "config" preferences. onCreate reads the stored city id and base url, starts the
+ * location service with a listener and builds the list. Each onResume fetches the city list on a
+ * worker thread and fills it on the UI thread. The row whose id and base url match the stored ones
+ * is marked as current. A click saves the city id, name and base url, and when the id or the base
+ * url differs from the stored one it clears the saved login and the app's operator and business
  * caches. When the screen was opened from the welcome screen, a pick also opens login, and then
  * the screen finishes.
  */
@@ -35,6 +36,7 @@
 import com.allelin.domesticservice2.ui.user.LoginActivity;
 import com.allelin.domesticservice2.utils.Constant;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
@@ -49,11 +51,17 @@
     //从欢迎界面跳转过来的//---------------------
     private boolean fromWelcome = false;
     /**
-     * Name stored in preferences when the screen was created, used both to mark the current city
-     * in the list and to tell whether a pick is a different city; it is empty on first run, so any
-     * pick then counts as a change.
-     */
-    private String lastCityName;
+     * Id stored in preferences when the screen was created. Together with lastCityUrl it marks the
+     * current city in the list and tells whether a pick is a different city; display names take no
+     * part, since they do not identify a server. It is empty on first run, so no row is marked and
+     * any pick then counts as a change.
+     */
+    private String lastCityId;
+    /**
+     * Base url (protocol and authority) stored together with lastCityId. The saved login belongs to
+     * this server, so an entry whose base url differs is a different city even when the id matches.
+     */
+    private String lastCityUrl;
     /**
      * Shared location service from the application object, started in onCreate and stopped in
      * onDestroy.
@@ -65,8 +73,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_set_city);
 
-        // init runs first so lastCityName is set before any row is drawn, and initList creates
-        // mAdapter, which onResume relies on.
+        // init runs first so lastCityId and lastCityUrl are set before any row is drawn, and
+        // initList creates mAdapter, which onResume relies on.
         init();
         initBaiduLocation();
         initList();
@@ -78,9 +86,10 @@
 
         // 从Intent对象中拿到了放入的内容
         fromWelcome = this.getIntent().getBooleanExtra("from_welcome", false);
-        //从preference中得到上一个城市的名字
+        //从preference中得到上一个城市的id和服务器地址
         SharedPreferences sp = getSharedPreferences("config", MODE_PRIVATE);
-        lastCityName = sp.getString("city_name", "");
+        lastCityId = sp.getString("city_id", "");
+        lastCityUrl = sp.getString("city_url", "");
     }
 
 
@@ -139,8 +148,7 @@
                     String cityId = city.getId();
                     String cityName = city.getName();
 
-                    URL url = new URL(city.getUrl());
-                    String cityUrl = url.getProtocol() + "://" + url.getAuthority();
+                    String cityUrl = baseUrlOf(city.getUrl());
                     SharedPreferences.Editor editor = sp.edit();
                     editor.putString("city_id", cityId);
                     editor.putString("city_name", cityName);
@@ -150,7 +158,9 @@
                     editor.apply();
 
                     //如果选了不同的城市，就要清空登录操作员的信息
-                    if (!city.getName().equals(lastCityName)) {
+                    // A different city means a different id or a different base url; a matching
+                    // name alone does not keep the login, and a new name alone does not drop it.
+                    if (!isStoredCity(cityId, cityUrl)) {
                         sp = getSharedPreferences("config", MODE_PRIVATE);
                         editor = sp.edit();
                         // Blanking the saved phone and password, together with clearing the
@@ -185,6 +195,29 @@
         startActivity(i);
     }
 
+    /**
+     * Reduces a city url to its protocol and authority, the form saved under "city_url". Both the
+     * click and the row mark go through here, so the stored value and the compared value are built
+     * the same way. A url the URL constructor rejects throws.
+     */
+    private static String baseUrlOf(String cityUrl) throws MalformedURLException {
+        URL url = new URL(cityUrl);
+        return url.getProtocol() + "://" + url.getAuthority();
+    }
+
+    /**
+     * Whether a city with this id and base url is the one stored when the screen was created, that
+     * is, whether picking it keeps the saved login. The display name takes no part: two entries may
+     * share a name while pointing at different servers, and a renamed entry is still the same
+     * server. An empty stored id, as on first run, matches nothing.
+     */
+    private boolean isStoredCity(String cityId, String cityUrl) {
+        if (lastCityId.length() == 0 || !lastCityId.equals(cityId)) {
+            return false;
+        }
+        return lastCityUrl.equals(cityUrl);
+    }
+
     // 重新显示该界面的时候重新加载城市列表
     @Override
     protected void onResume() {
@@ -292,9 +325,18 @@
             ServerCityResp city = cities.get(position);
             int resid;
 
-            // The selected icon marks the city whose name matches the one stored when the screen
-            // opened; a pick finishes the screen, so the mark is not moved in place.
-            if (city.getName().equals(lastCityName)) {
+            // The selected icon marks the row whose id and base url match the ones stored when
+            // the screen opened, which is exactly the row whose pick keeps the saved login; names
+            // are not compared, so entries that share a name are not both marked. A pick finishes
+            // the screen, so the mark is not moved in place.
+            boolean current;
+            try {
+                current = isStoredCity(city.getId(), baseUrlOf(city.getUrl()));
+            } catch (MalformedURLException e) {
+                // A row whose url cannot be read is rejected on click, so it is never current.
+                current = false;
+            }
+            if (current) {
                 resid = R.drawable.selected;
             } else {
                 resid = R.drawable.not_selected;
